An End tree sapling gives up too early. When it is part of a square of saplings, it tries only the first full square it finds at the largest size. If the tree does not fit there, because of an overhang, the edge of an island or another obstacle, nothing grows at all. This happens even when another square of the same size, a smaller square, or the single sapling would have room. Growth should keep trying: other squares of the same size first, then smaller sizes. The saplings should stay as they are only when no tree fits anywhere.

Today `grow` walks the sizes 3, 2 and 1. At each size it asks `squareCorner` for a north-west corner. The first size that returns a corner is the only one attempted. The square is cleared to air and handed to `EndTreeFeature.growSapling`. If that returns false, the square gets the captured sapling state back and the method returns. The comment at the end of the loop says this plainly: a failed 3 × 3 does not fall back to 2 × 2. `squareCorner` behaves the same way within a size. It tries the corners that keep `pos` inside the square, in `ox`-then-`oz` order, and returns the first full one. Any other full square at that size is never looked at.

That makes growth brittle in a way players will notice. A player who plants a 2 × 2 patch to get a bigger tree ends up worse off when the big tree has no room. Bone meal is accepted, `isBonemealSuccess` returns true, and the random tick fires one time in seven. Each of those attempts still ends with the same blocked square being tried and restored, while a single sapling planted alone in the same spot would grow fine. The same goes for patches wider than the square. In a 2 × 3 strip, the middle saplings belong to two 2 × 2 squares, and only the first one, in corner order, is ever tried.

What I want is that growth gives up only when nothing fits. At each size, every full square containing `pos` is tried in the existing order. When all of them fail, the next smaller size is tried. The saplings stay only after the 1 × 1 attempt has failed too. The first success stops everything, as it does now.

The smallest change the code suggests is to drop the early `return` after a failed attempt and let the size loop continue. That fixes the size fallback but not the corner fallback, and the corner case is just as real. A 3 × 3 patch with an obstacle over one edge has nine candidate 3 × 3 corners in principle. In a larger field of saplings several of them can be full, and some of those squares avoid the obstacle. So `squareCorner` becomes `squareCorners`. It keeps exactly the same scanning loops and early stop on the first non-sapling block, but it collects every full corner into a list in the order they were found instead of returning the first one. An empty list replaces `null`. The method is private, so no other code depends on its name or return type, and the rename keeps the signature honest. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

`grow` then becomes two nested loops. The outer loop goes over sizes from 3 down to 1, and the inner one over the corners returned for that size. Each attempt clears the square, calls `growSapling`, and returns on success. On failure it restores the square and continues. The sapling state is captured once, before the loop, while `pos` certainly still holds it. Before, it was captured inside the loop just before clearing. Since no clearing has happened yet at that point, the value is the same, and capturing it early states the intent better.

The corners for a size are computed once, before any attempt at that size. I need that list to stay valid while I work through it. It does, because every failed attempt puts back the same state it cleared, with the same `setSquare` flags. By the time the next corner is tried, the blocks it covers are saplings again. The same reasoning covers the move to the next size: `squareCorners` for size 2 runs after all 3 × 3 attempts have restored their squares. This rests on `growSapling` leaving the world untouched when it returns false. That is probably how it is written, since the existing restore logic already assumes it, but it still has to be checked.

Example one is a 2 × 2 patch at x 10–11, z 10–11, with the random tick landing on (10, 64, 10). At size 3 there are no full squares. At size 2 the scan tries (10, 10) and finds it full, then (10, 9), (9, 10) and (9, 9), none of which are full because there are no saplings at z 9 or x 9. Today, if the 2 × 2 tree fails at (10, 10), the square is restored and nothing else happens. With the new lines, the 2 × 2 failure is followed by size 1 with the single corner (10, 64, 10). Only that block is cleared. If a 1 × 1 tree fits, it grows there, and the other three saplings stay.

Example two is a 2 × 3 strip at x 10–11, z 9–11, again with `pos` at (10, 64, 10). At size 2 the corners found are (10, 10) and then (10, 9), both full, while (9, 10) and (9, 9) are not. Today only (10, 10) is attempted. Now, if (10, 10) fails, (10, 9) is cleared and tried next, and only after both fail does size 1 get its turn. When the first square succeeds, the result is identical to today: same corner, same size, same calls in the same order.

Some things stay as they are. A missing configuration still returns before anything is touched. `setSquare` is unchanged, so clearing and restoring still use `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE` and do not make neighbours re-check themselves. The corner order for each size is the same scan as before. The comment in `grow` about size 1 still holds: while `pos` holds this sapling, the size-1 list always contains `pos` itself, so the last attempt is always a single-sapling tree. I reword that comment and the one about the missing fallback, which would otherwise be false. I also reword the file header and the class Javadoc, both of which describe the single largest square.

One cost is the number of attempts in the worst case. At most 9 corners can be full at size 3, 4 at size 2 and 1 at size 1, so at most 14 attempts happen in one `grow` call. Each failed attempt sends client updates for the cleared and restored blocks and consumes whatever the feature draws from `random`. That is bounded and only happens when trees keep failing. I would rather pay it than leave saplings stuck. The extra random draws make the outcome of a later attempt differ from what a fresh call would give, but nothing depends on that sequence.

There is a behaviour change worth stating. A 2 × 2 or 3 × 3 patch can now turn one sapling into a small tree while its neighbours remain saplings. That is the intended trade-off. A single tree where a big one does not fit is better than nothing growing, and the remaining saplings can still grow later, alone or in whatever squares they still form.

`isValidBonemealTarget` and `isBonemealSuccess` keep returning true. The comment there still holds: when no configuration exists, bone meal is used up and nothing changes. With a configuration, bone meal now only leaves the saplings unchanged when no square at any size can hold a tree.

A test should pin down four things. First, a 2 × 2 patch whose big tree is blocked but which has room for a 1 × 1 tree at `pos` grows the small tree at `pos` and leaves the other three saplings. Second, in a 2 × 3 strip where the first 2 × 2 square is blocked, the second square grows. Third, when every attempt fails, every sapling in the patch is back with exactly its original block state. Fourth, when the first corner succeeds, the tree lands at the same corner and size as before.

@@ -1,11 +1,15 @@
 /*
  * End tree sapling that grows into a tree on random ticks and on bone meal, reading the tree's
- * configuration from the level's configured-feature registry. grow looks for the largest full
- * square of saplings containing the grown one, trying sizes 3, 2 and 1. It clears that square to
- * air and hands it to EndTreeFeature.growSapling. If the feature reports failure, the square gets
- * its original sapling state back.
+ * configuration from the level's configured-feature registry. grow tries sizes 3, 2 and 1 in turn,
+ * and at each size every full square of saplings that contains the grown one. It clears a square
+ * to air and hands it to EndTreeFeature.growSapling. If the feature reports failure, the square
+ * gets its original sapling state back and the next square is tried; the saplings only stay as
+ * they are when every square at every size has failed.
  */
 package dev.jaltavik.neweraflora;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -28,8 +32,9 @@
 
 /**
  * The sapling of an End tree. On end stone or end turf it grows, on random ticks and on bone meal,
- * into its tree: 3 × 3, 2 × 2 or 1 × 1 after the largest square of the same saplings it is part of,
- * with the configuration of its tree's configured feature.
+ * into its tree: 3 × 3, 2 × 2 or 1 × 1, trying the largest squares of the same saplings it is part
+ * of first and falling back to other squares and smaller sizes when a tree does not fit, with the
+ * configuration of its tree's configured feature.
  */
 public class EndTreeSaplingBlock extends BushBlock implements BonemealableBlock {
     /**
@@ -91,38 +96,45 @@
         grow(level, pos, random);
     }
 
-    /** Tries the largest square first; the saplings give way to the tree, or stay when it fails. */
+    /**
+     * Tries every square from the largest size down; the first square whose tree grows gives way to
+     * it, and the saplings stay when every square fails.
+     */
     private void grow(ServerLevel level, BlockPos pos, RandomSource random) {
         // Without a configuration nothing changes, so the sapling stays.
         EndTreeConfig config = config(level);
         if (config == null) {
             return;
         }
-        // Size 1 always matches while pos holds this sapling, so the loop ends at the latest
-        // there.
+        // Captured before any clearing so a failed growth can put back exactly the same state.
+        BlockState sapling = level.getBlockState(pos);
+        // Size 1 always has the one square at pos while pos holds this sapling, so the last
+        // attempt is a single-sapling tree.
         for (int size = 3; size >= 1; size--) {
-            BlockPos corner = squareCorner(level, pos, size);
-            if (corner == null) {
-                continue;
-            }
-            // Captured before clearing so a failed growth can put back exactly the same state.
-            BlockState sapling = level.getBlockState(pos);
-            // The saplings are cleared first so the feature finds their blocks free.
-            setSquare(level, corner, size, Blocks.AIR.defaultBlockState());
-            if (!EndTreeFeature.growSapling(level, corner, size, config, random)) {
+            // Every failed attempt restores its square, so the remaining corners of this size and
+            // the ones found for the next size still stand on saplings.
+            for (BlockPos corner : squareCorners(level, pos, size)) {
+                // The saplings are cleared first so the feature finds their blocks free.
+                setSquare(level, corner, size, Blocks.AIR.defaultBlockState());
+                if (EndTreeFeature.growSapling(level, corner, size, config, random)) {
+                    return;
+                }
+                // A failed 3 × 3 goes on to the next 3 × 3 square, then to the 2 × 2 ones and
+                // finally to 1 × 1.
                 setSquare(level, corner, size, sapling);
             }
-            // Returns after the first size that matched, whether or not the tree grew; a failed 3
-            // × 3 does not fall back to 2 × 2.
-            return;
         }
     }
 
-    /** The north-west corner of a size × size square of this sapling containing pos, if any. */
-    private BlockPos squareCorner(LevelReader level, BlockPos pos, int size) {
+    /**
+     * The north-west corners of all size × size squares of this sapling containing pos, in the
+     * order they are to be tried; empty if there is none.
+     */
+    private List<BlockPos> squareCorners(LevelReader level, BlockPos pos, int size) {
         // Tries every corner that keeps pos inside the square. For size 2 at pos (10, 64, 10), the
-        // corners tried are (10, 10), (10, 9), (9, 10) and (9, 9) in that order, and the first
-        // full one wins.
+        // corners tried are (10, 10), (10, 9), (9, 10) and (9, 9) in that order, and every full
+        // one is kept in that order.
+        List<BlockPos> corners = new ArrayList<>();
         for (int ox = 0; ox < size; ox++) {
             for (int oz = 0; oz < size; oz++) {
                 BlockPos corner = pos.offset(-ox, 0, -oz);
@@ -135,11 +147,11 @@
                     }
                 }
                 if (full) {
-                    return corner;
+                    corners.add(corner);
                 }
             }
         }
-        return null;
+        return corners;
     }
 
     private static void setSquare(ServerLevel level, BlockPos corner, int size, BlockState state) {
